The bottom and top signal searches in PatternIndexer carry two copies of the same logic, and countStreak repeats one trend check eight times across two nearly identical branches. The backward search for the first occurrence, the choice of where counting starts, the guard against starting at day 0, and the check that the streak ends on the latest day all appear twice, in slightly different shapes. A fix to one copy can easily miss the other and make the two signals drift apart. This logic should live in one place, and every input must still give exactly the same signals and streak results as today.

The class has three methods that work together. countStreak walks forward from a start day, counting days whose trend matches the expected direction until it reaches two. findBottomSignal and findTopSignal each look at the latest candle's moving averages, decide whether this is a primary or a secondary case, search backwards for the first occurrence of the trend sign, and then ask countStreak whether a streak completes exactly on the latest day. The bottom search also requires a second occurrence before that; the top search does not.

The trouble is mostly in the shape of the code, not in its results. The expression `(primary && this.findTrendAt(candles, curr) > 0) || (!primary && this.findTrendAt(candles, curr) < 0)` is written out four times in countStreak and twice more in the two signal methods. The pattern-band test `getPattern() > SignalCodes.PATTERN_THRESHOLD && getPattern() < -1` appears twice. The branch for a count of 0 and the branch for a count of 1 differ only in whether a non-matching decisive day resets the count, yet they are built differently: one folds the pattern equality into a combined condition, the other nests it. The two signal methods also duplicate the backward loop, the endIndex choice, the `endIndex != 0` guard and the unpacking of "ccts" and "cidx". The loop is even written differently in each, a do-while from `end - 1` in one and a while from `end - 2` in the other. A reader has to prove these are the same, and a maintainer changing one has to remember the other.

My plan is to pull out four private helpers. The first tells whether the trend on a given day matches the expected direction. The second tells whether a candle's pattern lies in the band. The third is the backward search for the first occurrence. The fourth takes that occurrence, picks the counting start, guards day 0, runs countStreak and reports whether the second count landed on the latest day. countStreak then has a single body for counts of 0 and 1, and each signal method shrinks to the latest-day check, the choice of primary, one call to the search, and, for the bottom signal only, the second-occurrence loop before the streak check.

Merging the two countStreak branches is the part that needs care. In the current code a day is decisive unless it lies in the band and its pattern differs from the previous day's. A decisive matching day increments the count in both branches. A decisive non-matching day resets the count to 0 in the count-1 branch and does nothing in the count-0 branch. Doing nothing to a count of 0 is the same as setting it to 0, so one rule covers both: on a decisive day, increment on a match and reset otherwise. The order of reads stays the same. The previous day's pattern is read only when the current day is in the band, and findTrendAt is consulted only for decisive days. Calling findTrendAt once instead of twice makes no difference, since it only reads the list.

One subtlety belongs to countStreak's public contract. Its signature accepts any counter, and today a count that is neither 0 nor 1 enters neither branch: nothing is read, nothing changes, and the loop breaks at once if the count is exactly 2. I keep that by wrapping the merged body in `0 == counts || 1 == counts` instead of reaching for a `continue`, which would skip the `counts == 2` break and could run a passed-in 2 to the end of the list. I also keep the pattern comparison as `==`, exactly as it stands, so whatever equality getPattern's type gives today is still what is used.

The backward search in findBottomSignal starts at `end - 1` with a do-while. On that first pass it can never break. If primary is true, the latest day's high index is 0, so `idxhigh > 0` is false. If primary is false, the high index is above 0, and since the early return did not fire, the low index must be 0, so `idxlow > 0` is false. The bottom search is therefore equivalent to a plain while loop from `end - 2`, which is what findTopSignal already does. The shared helper takes the start day as a parameter and is called with `end - 2` from both methods. I am not using `end - 1` in both, because starting one day earlier avoids a pointless computeExtremes call and matches the existing top comment about single-candle lists. For a single candle the bottom search today runs once at index 0, does not break and ends at -1. The helper called with -1 returns -1 without entering the loop, so the result is the same.

The choice of primary also simplifies. In findBottomSignal, `idxhigh == 0 ? true : ( idxlow == 0 ? false : false)` is just `idxhigh == 0`. The inner ternary yields false either way, and the top version is the same expression in a longer form. I write `idxhigh == 0` in both and keep the existing comment that primary wins when both indexes are 0.

The streak helper keeps the `endIndex == 0` guard even though the bottom path can never trigger it. There the second occurrence needs `prev = curr - 1 >= 0`, so curr is at least 1. The top path can find its occurrence at day 0, and the helper is what stops countStreak from reading index -1, so the guard has to stay. endIndex is at most `occurrence + 1`, and the occurrence is at most `length - 2`, so countStreak always starts inside the list. The final test compares "cidx" with `candles.size() - 1`, which is the `length - 1` both methods use now. The bottom method keeps its second-occurrence loop and its early NO_SIGNAL return unchanged, and calls the streak helper only when `prev >= 0`, through a short-circuit `&&` so the order of work is the same.

Other pieces follow from this. The locals `counts` and `endIndex` in both signal methods lose their last use and go away. So does `start` in findBottomSignal, which was never read. `end` stays for the latest-day lookup and the search start. HashMap is still used in the streak helper and findExtremes, so the imports are unchanged. Comments that describe what callers guard, or where endIndex comes from, move into the helpers. The countStreak comment saying "callers guard with endIndex != 0" becomes a statement that the signal searches never start it at day 0.

The public surface does not change. findTrendAt, computeExtremes, findExtremes, countStreak, findBottomSignal and findTopSignal keep their names, signatures, result keys and return values. The detector that builds a PatternIndexer and calls the two signal methods and findExtremes gets the same integers and the same map as before. All new methods are private.

Two examples show that behaviour holds. Take countStreak with primary true, a counter of 0, and a first day whose pattern lies in the band, equals the previous day's, and shows a down trend. Today the count-0 branch requires a match to increment, so nothing happens and the count stays 0. Under the merged rule the day is decisive and does not match, so the count is set to 0, which is the same value. Next, suppose that with a count of 1 the day lies in the band but its pattern differs from the previous day's. Today the nested equality test fails, and the count stays 1 without a trend lookup. Now `decisive` is false, the count stays 1, and findTrendAt is not called.

For the top signal, take a list whose first occurrence is found at day 0 and whose day-0 trend matches the expected direction. Today endIndex is 0, the guard skips countStreak and the method returns NO_SIGNAL. With the helper, endIndex is again 0, the helper returns false and the method falls through to NO_SIGNAL. If the day-0 trend does not match, both versions start counting at day 1.

A test should pin the equivalence down directly. It needs lists where the bottom signal is found in both primary and secondary cases, a top signal reached through an occurrence at day 0, a single-candle list for both methods, a streak that completes before the latest day, and a band day whose pattern differs from its neighbour in the middle of a count. For countStreak itself, a call with a counter of 2 should still return the start index as "cidx" and 2 as "ccts". A call with a counter of 1 on a decisive non-matching day should reset to 0.

@@ -120,32 +120,23 @@
         // If two counts are never reached, the loop exits with curr equal to the list size, which
         // callers never accept as a signal.
         for (; curr < candles.size(); curr++) {
-            if (0 == counts) {
-                // Reads the previous day, so current must be at least 1; callers guard with
-                // endIndex != 0. A pattern of -1, the Candle default, falls outside this band and
-                // takes the plain trend branch.
-                if (((Candle) candles.get(curr)).getPattern() > SignalCodes.PATTERN_THRESHOLD && ((Candle) candles.get(curr)).getPattern() < -1) {
-                    if (((Candle) candles.get(curr)).getPattern() == ((Candle) candles.get(curr - 1)).getPattern() &&
-                        ((primary && this.findTrendAt(candles, curr) > 0) || (!primary && this.findTrendAt(candles, curr) < 0))) {
+            // Counts of 2 or more, or below 0, are left alone and nothing is read.
+            if (0 == counts || 1 == counts) {
+                Candle candle = (Candle) candles.get(curr);
+                // Reads the previous day for days in the band, so current must be at least 1; the
+                // signal searches never start it at 0. A pattern of -1, the Candle default, falls
+                // outside this band and the day always decides. A day in the band whose pattern
+                // differs from the previous day's is passed over: the count neither grows nor resets.
+                boolean decisive = !this.inPatternBand(candle) ||
+                    candle.getPattern() == ((Candle) candles.get(curr - 1)).getPattern();
+                if (decisive) {
+                    // A matching day adds to the count; any other resets it, which leaves a
+                    // count of 0 unchanged.
+                    if (this.matchesTrend(candles, curr, primary))
                         counts++;
-                    }
-                } else if ((primary && this.findTrendAt(candles, curr) > 0) || (!primary && this.findTrendAt(candles, curr) < 0)) {
-                    counts++;
+                    else
+                        counts = 0;
                 }
-            } else if (1 == counts) {
-                if (((Candle) candles.get(curr)).getPattern() > SignalCodes.PATTERN_THRESHOLD && ((Candle) candles.get(curr)).getPattern() < -1) {
-                    // A day in the band whose pattern differs from the previous day's is passed
-                    // over: the count neither grows nor resets.
-                    if (((Candle) candles.get(curr)).getPattern() == ((Candle) candles.get(curr - 1)).getPattern()) {
-                        if ((primary && this.findTrendAt(candles, curr) > 0) || (!primary && this.findTrendAt(candles, curr) < 0))
-                            counts++;
-                        else
-                            counts = 0;
-                    }
-                } else if ((primary && this.findTrendAt(candles, curr) > 0) || (!primary && this.findTrendAt(candles, curr) < 0))
-                    counts++;
-                else
-                    counts = 0;
             }
             // On the second count, cidx is the day where that count landed.
             if (counts == 2)
@@ -164,9 +155,9 @@
      * @return  signal           int      BOTTOM_PRIMARY, BOTTOM_SECONDARY or -1 if there is no signal
      */
     public int findBottomSignal(List candles) {
-        int curr, prev, idxhigh, idxlow, counts, endIndex;
+        int curr, prev, idxhigh, idxlow;
         int length = candles.size();
-        int start = length - 1, end = length;
+        int end = length;
 
         // Needs a non-empty list; an empty one throws here.
         ExtremeValues eval = computeExtremes((Candle) candles.get(end - 1));
@@ -179,20 +170,10 @@
             return SignalCodes.NO_SIGNAL;
         
         // find 1st. occurrence of trend sign
-        boolean primary = idxhigh == 0 ? true : ( idxlow == 0 ? false : false);
+        boolean primary = idxhigh == 0;
         // If both indexes are 0, primary is chosen. The last day already passed the check above,
-        // so the first pass never breaks and the search in effect begins one day earlier.
-        curr = end - 1;
-        do {
-            // stop where the first moving average is no longer the highest (primary) or the lowest
-            eval = computeExtremes((Candle) candles.get(curr));
-            idxhigh = eval.getHighIndex();
-            idxlow = eval.getLowIndex();
-
-            if ((primary && idxhigh > 0) || (!primary && idxlow > 0))
-                break;
-            curr--;
-        } while (curr >= 0);
+        // so the search begins one day earlier; a single-candle list ends with curr at -1.
+        curr = this.findFirstOccurrence(candles, end - 2, primary);
         // curr below 0 means the first average kept its extreme position through the whole list,
         // so there is no signal.
         if (curr >= 0) {
@@ -212,27 +193,11 @@
                 prev--;
             }
 
-            // endIndex is at most the last index, because the last day never stops the first
-            // search.
-            if (prev >= 0) {
-                // start counting one day later unless the day of the 1st. occurrence already
-                // shows the expected trend (up for primary, down for secondary)
-                endIndex = ((primary && findTrendAt(candles, curr) > 0) ||
-                    (!primary && findTrendAt(candles, curr) < 0)) ? curr : 
-                    curr + 1;
-                // Keeps countStreak from reading the day before index 0.
-                if (endIndex != 0) {
-                    HashMap result = this.countStreak(candles, endIndex, 0, primary);
-                    counts = ((Integer)result.get("ccts")).intValue();
-                    // cidx equals length-1 only if the second count landed on the latest day; a
-                    // streak finished earlier, or never finished, gives no signal.
-                    curr = ((Integer)result.get("cidx")).intValue();
-                    // identify the trend occurrence pattern
-                    if (counts == 2 && curr == length-1) {
-                        return (primary) ? SignalCodes.BOTTOM_PRIMARY :
-                            SignalCodes.BOTTOM_SECONDARY;
-                    }
-                }
+            // A 2nd. occurrence was found, so check the streak that follows the 1st.; here curr
+            // is at least 1.
+            if (prev >= 0 && this.streakEndsAtLastDay(candles, curr, primary)) {
+                return (primary) ? SignalCodes.BOTTOM_PRIMARY :
+                    SignalCodes.BOTTOM_SECONDARY;
             }
         }
         return SignalCodes.NO_SIGNAL;
@@ -246,7 +211,7 @@
      * @return  signal           int      TOP_PRIMARY, TOP_SECONDARY or -1 if there is no signal
      */
     public int findTopSignal(List candles) {
-        int curr, idxhigh, idxlow, counts, endIndex;
+        int curr, idxhigh, idxlow;
         int length = candles.size();
         int end = length;
         
@@ -262,42 +227,75 @@
             return SignalCodes.NO_SIGNAL;
 
         // find 1st. occurrence of trend sign
-        boolean primary = idxhigh == 0 ? true : false;
+        boolean primary = idxhigh == 0;
         // Starts one day before the last, which already passed the check above; a single-candle
         // list ends with curr at -1 and no signal.
-        curr = end - 2;
+        curr = this.findFirstOccurrence(candles, end - 2, primary);
+
+        if (curr >= 0) {
+            // Unlike findBottomSignal, no 2nd. occurrence is needed; curr may be 0 here.
+            if (this.streakEndsAtLastDay(candles, curr, primary)) {
+                return (primary) ? SignalCodes.TOP_PRIMARY :
+                    SignalCodes.TOP_SECONDARY;
+            }
+        }
+        return SignalCodes.NO_SIGNAL;
+    }
+
+    /** 
+     * Tells whether the trend at the specified day matches the expected direction,
+     * up for primary and down otherwise.
+     */
+    private boolean matchesTrend(List candles, int index, boolean primary) {
+        int trend = this.findTrendAt(candles, index);
+        return (primary && trend > 0) || (!primary && trend < 0);
+    }
+
+    /** 
+     * Tells whether a day's pattern lies strictly between PATTERN_THRESHOLD and -1,
+     * the band where a day only counts when its pattern equals the previous day's.
+     */
+    private boolean inPatternBand(Candle candle) {
+        return candle.getPattern() > SignalCodes.PATTERN_THRESHOLD && candle.getPattern() < -1;
+    }
+
+    /** 
+     * Going backwards from the specified day, finds the 1st. occurrence of the trend sign:
+     * the first day where the first moving average is no longer the highest (primary)
+     * or the lowest.
+     * 
+     * @return  index   int   the day found, or -1 if the first average kept its extreme
+     *                        position down to index 0
+     */
+    private int findFirstOccurrence(List candles, int from, boolean primary) {
+        int curr = from;
         while (curr >= 0) {
-            // stop where the first moving average is no longer the highest (primary) or the lowest
-            eval = computeExtremes((Candle) candles.get(curr));
-            idxhigh = eval.getHighIndex();
-            idxlow = eval.getLowIndex();
-
-            if ((primary && idxhigh > 0) || (!primary && idxlow > 0))
+            ExtremeValues eval = computeExtremes((Candle) candles.get(curr));
+            if ((primary && eval.getHighIndex() > 0) || (!primary && eval.getLowIndex() > 0))
                 break;
             curr--;
         }
-
-        if (curr >= 0) {
-            // start counting one day later unless the day of the occurrence already
-            // shows the expected trend (up for primary, down for secondary)
-            endIndex = ((primary && findTrendAt(candles, curr) > 0) ||
-                (!primary && findTrendAt(candles, curr) < 0)) ? curr : 
-                curr + 1;
-            // Here curr may be 0, so this guard keeps countStreak from reading index -1.
-            if (endIndex != 0) {
-                HashMap result = this.countStreak(candles, endIndex, 0, primary);
-                counts = ((Integer)result.get("ccts")).intValue();
-                // As in findBottomSignal, only a second count landing on the latest day yields a
-                // signal.
-                curr = ((Integer)result.get("cidx")).intValue();
-                // identify the trend occurrence pattern
-                if (counts == 2 && curr == length - 1) {
-                    return (primary) ? SignalCodes.TOP_PRIMARY :
-                        SignalCodes.TOP_SECONDARY;
-                }
-            }
-        }
-        return SignalCodes.NO_SIGNAL;
+        return curr;
+    }
+
+    /** 
+     * Counts the streak that follows a 1st. occurrence and tells whether its second count
+     * lands on the latest day. The occurrence must lie before the latest day, so counting
+     * never starts past the last index.
+     */
+    private boolean streakEndsAtLastDay(List candles, int occurrence, boolean primary) {
+        // start counting one day later unless the day of the occurrence already
+        // shows the expected trend (up for primary, down for secondary)
+        int endIndex = this.matchesTrend(candles, occurrence, primary) ? occurrence : occurrence + 1;
+        // The occurrence may be day 0, so this guard keeps countStreak from reading index -1.
+        if (endIndex == 0)
+            return false;
+        HashMap result = this.countStreak(candles, endIndex, 0, primary);
+        int counts = ((Integer)result.get("ccts")).intValue();
+        // cidx equals the last index only if the second count landed on the latest day; a
+        // streak finished earlier, or never finished, gives no signal.
+        int stop = ((Integer)result.get("cidx")).intValue();
+        return counts == 2 && stop == candles.size() - 1;
     }
 
 }
